The space above and below each divider on the response summary screen comes out up to a pixel short of 16dp on screens with fractional densities, because the pixel value is cut down. It should be the nearest whole pixel, so that this spacing matches 16dp set in layout XML.

The top and bottom margins passed to `layoutParams.setMargins` each come from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 16f, followed by `toInt()`. `applyDimension` returns a float that is 16 times the screen density, and `toInt()` simply drops whatever follows the decimal point. The comment above the call even states this. Android itself rounds to the nearest pixel when a layout XML file gives a size or margin in dp, so a divider built in code can end up with tighter spacing than a view that declares the same 16dp in XML.

The loss only shows when 16 times the density is not a whole number. At density 2.0 the float is 32.0, and both `toInt()` and `roundToInt()` give 32. At density 2.55 it is about 40.8, so today each margin is 40 px, while rounding gives 41 px, and the divider takes two more pixels in total. At a density of about 1.331 the float is roughly 21.3, and both ways give 21. The new margin is therefore never smaller than the present one and never more than one pixel larger.

I use `roundToInt()` from `kotlin.math`, which needs one import. Reading the value from a dimension resource with `getDimensionPixelSize` would round as well, but it needs an entry in a resource file for a value that is used only here. The same conversion is written out twice, once for the top and once for the bottom, so I compute it once as `verticalMargin` and pass that for both. This way the two margins cannot drift apart. The left and right margins stay 0.

The comment about truncation becomes false, so it has to describe rounding instead. A test should pin down the divider's top and bottom margins at a density where the two conversions differ, such as 41 px at 2.55, and also at 2.0, where the result must remain 32 px.

@@ -14,6 +14,7 @@
 import assessment.ui3.SwitchClickListener
 import app.ui2.DividerView
 import ui.assessment.widgets.UserResponseDetailsView
+import kotlin.math.roundToInt
 
 class UserResponseSummaryActivity : AppCompatActivity() {
    private lateinit var binding: ListItemBinding
@@ -44,21 +45,14 @@
                      ConstraintLayout.LayoutParams.WRAP_CONTENT
                   )
                // Converts 16dp to pixels for the current screen density, e.g. 32 px at density
-               // 2.0; toInt truncates any fraction.
-               layoutParams.setMargins(
-                  0,
+               // 2.0; roundToInt picks the nearest whole pixel, as dp sizes in layout XML do.
+               val verticalMargin =
                   TypedValue.applyDimension(
                      TypedValue.COMPLEX_UNIT_DIP,
                      16f,
                      resources.displayMetrics
-                  ).toInt(),
-                  0,
-                  TypedValue.applyDimension(
-                     TypedValue.COMPLEX_UNIT_DIP,
-                     16f,
-                     resources.displayMetrics
-                  ).toInt()
-               )
+                  ).roundToInt()
+               layoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
                dividerView.layoutParams = layoutParams
                binding.container.addView(dividerView)
             }
